The circulars list can only show everything that has been loaded. Once several pages have arrived, finding one circular means scrolling through every row, ads included, and the adapter gives the screen no way to narrow what it shows. We want the adapter to be able to show only the circulars whose title or date contains a given text, ignoring case, and to show everything again when that text is cleared. The narrowing should survive reloads and further pages. Ads should stay out of the way while a search is active.

Today the adapter keeps one list, circularesList, and that list is both the store of everything loaded and exactly what the RecyclerView shows. The constructor copies the caller's entries into it. setList clears and refills it, or swaps in an empty list when given null. addList appends to it, and clear empties it. getItemCount, getItemViewType and onBindViewHolder all read from it by position. There is nowhere to keep entries that are loaded but not shown, so any filtering would lose data. A filtered-out circular could not come back without the fragment reloading it.

So the first thing the feature needs is a second list. I keep a new field, allCirculares, holding every loaded entry in load order. circularesList stays as the shown list. That way getItemCount, getItemViewType and onBindViewHolder need no change at all. They keep reading by position from the list they already use, and the instanceof test in getItemViewType still yields type 0 for circulars and type 3 for ads among the shown rows.

Every mutator then writes to allCirculares and rebuilds the shown list from it. The constructor copies the caller's list into allCirculares and starts circularesList as a copy of that. It still copies, so later changes to the caller's list stay out, as the existing comment promises. setList keeps its two branches but applies them to allCirculares. A non-null list clears and refills it, and null swaps in a new empty list. After either branch it rebuilds the shown list and notifies. addList appends the batch to allCirculares, rebuilds and notifies. A null batch still only triggers the redraw. clear empties both lists and notifies.

The filter itself is a new public method, filter(String query). A search field in the fragment will have to call it by name. It stores the text trimmed and lower-cased with Locale.ROOT in a new field, filterQuery, rebuilds the shown list and notifies. A null or blank text becomes the empty string, which means no filtering.

The rebuild goes in a private helper, applyFilter. With an empty filterQuery it copies every entry across in order, ads included, so the shown list is identical to what the adapter shows today. With a text set, it keeps only entries that are not a NativeAd and whose title or date contains the text. The cast to Circular follows the same rule the file already uses in onBindViewHolder: anything that is not a NativeAd is a Circular. The helper assigns a fresh list to circularesList rather than clearing it in place. Since the constructor copies, nothing outside the adapter holds that list, so replacing it is safe.

Why hide ads while filtering instead of keeping them in their slots? The ads sit between circulars at positions chosen for the full list. With a narrow search, several ads could end up side by side, or an ad could be the only row between two hits. Dropping them while a text is set keeps a short result list readable. Clearing the text restores them at their original places, because allCirculares never loses them.

I match on title and date because those are the two texts the row shows, through getTitulo and getFecha. A user will expect to find what they can read. Both values are probably Strings, since they go straight into setText. I guard against null so a circular without a date simply fails that half of the match instead of throwing. Lower-casing both sides with Locale.ROOT gives a case-insensitive match that does not depend on the device locale. Accents are not folded, so "calendario" does not match "Calendário". That is acceptable for a first version, but a test should pin it down so any later change to it is deliberate.

I considered filtering inside getItemCount and getItemViewType on the fly, by skipping non-matching positions. That would spread the rule over three methods and make each lookup walk the list. Rebuilding once per change keeps the position-based methods exactly as they are. Another option is to let the fragment filter and call setList. But then the fragment would have to keep its own full copy, and addList from paging would put unfiltered rows back on screen. Keeping the text inside the adapter means every later setList and addList applies it automatically.

Here is an example. Suppose the adapter holds a circular titled "Calendario liga", then an ad, then a circular titled "Horarios". Today getItemCount is 3 and the view types are 0, 3, 0. With the new lines and no filter, it is the same. After filter("  Liga "), the stored text is "liga" and the shown list holds only the first circular: getItemCount is 1 and position 0 has type 0. If paging then calls addList with a circular titled "Liga femenina", allCirculares grows to four entries, and the shown list becomes those two matching circulars, in load order. filter(null) then shows all four entries again, with the ad back at position 1.

The fragment's current use keeps working unchanged. It builds the adapter with the constructor, calls setList with a new batch and calls clear. Since the fragment never calls filter, filterQuery stays empty, so each of those paths shows exactly what it shows today. clear deliberately leaves the filter text alone. A screen that clears and reloads while its search box still holds text should show the reloaded data narrowed by that text, not everything. To show everything, the caller passes an empty text to filter.

Positions are still the ids returned by getItemId. Under filtering, a given position refers to a different entry than it did before. That already holds whenever items are inserted, and the adapter calls notifyDataSetChanged on every change, so no stale binding survives. Paging is untouched: the download click still calls listener.cancelLoadMore before presenter.circularPressed, and the row it binds is always the shown entry at that position.

A test should check several things. With no filter, the shown rows equal the loaded rows. A text that matches one title leaves only that circular and drops every NativeAd. Matching ignores case and surrounding spaces and also looks at the date. A circular with a null title or date neither throws nor matches on that field. A batch added while a filter is active appears only as far as it matches. Passing null or an empty text restores every entry, ads included, in their original order. The class comment at the top and the comments on the list field, setList and addList need rewording, because they describe a single list that is both stored and shown.

@@ -2,7 +2,9 @@
  * Lists circulars mixed with native ads in one RecyclerView, and picks each row's type from the
  * runtime class of its list entry. NativeAd entries become ad rows; every other entry is treated
  * as a Circular. The constructor and setList load entries into the adapter's own list, addList
- * appends more, and clear empties it. A circular row shows its title, date and preview image. Its
+ * appends more, and clear empties it. Loaded entries are kept apart from the shown ones, so filter
+ * can narrow the rows to the circulars whose title or date contains a text, hiding ads meanwhile;
+ * an empty text shows every entry again. A circular row shows its title, date and preview image. Its
  * download button first stops further paging through the listener, then hands the file URL to the
  * presenter facade.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CircularesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,9 +49,18 @@
 
     private CircularsFragmentPresenterFacade presenter;
     /**
-     * Mixed Circular and NativeAd entries in display order.
+     * Entries currently shown, in display order: every loaded entry, or only the matching
+     * circulars while a filter text is set.
      */
     private List<Object> circularesList;
+    /**
+     * Every Circular and NativeAd entry loaded so far, in load order, whatever the filter.
+     */
+    private List<Object> allCirculares;
+    /**
+     * Current filter text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String filterQuery = "";
     /**
      * Must be an Activity, because onCreateViewHolder casts it to get its inflater.
      */
@@ -59,32 +71,36 @@
         this.listener = listener;
         this.act = ctx;
         // Copied into a new list, so later changes to the caller's list do not reach the adapter.
-        circularesList = new ArrayList<>(mCirculares);
+        allCirculares = new ArrayList<>(mCirculares);
+        circularesList = new ArrayList<>(allCirculares);
         this.presenter = presenterFacade;
 
     }
 
     /**
-     * A null list swaps in a new empty list. Otherwise the existing list is cleared and refilled
-     * in place.
+     * A null list swaps in a new empty list of loaded entries. Otherwise the loaded entries are
+     * cleared and refilled in place. Either way the current filter text is applied to what is shown.
      */
     public void setList(List<Object> list) {
         if (list != null) {
-            circularesList.clear();
-            circularesList.addAll(list);
+            allCirculares.clear();
+            allCirculares.addAll(list);
         } else {
-            circularesList = new ArrayList<>();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further batch. A null batch adds nothing but still triggers a redraw.
+            allCirculares = new ArrayList<>();
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further batch, shown only as far as it passes the current filter text. A null
+     * batch adds nothing but still triggers a redraw.
      */
     public void addList(List<Object> mList) {
         if (mList != null) {
-            circularesList.addAll(mList);
-        }
+            allCirculares.addAll(mList);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -157,10 +173,44 @@
 
 
     public void clear() {
+        if (allCirculares != null) {
+            allCirculares.clear();
+        }
         if (circularesList != null) {
             circularesList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the circulars whose title or date contains the text, ignoring case. Ads are hidden
+     * while a text is set. A null or blank text shows every loaded entry again. The text stays in
+     * force for later setList and addList calls.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Object> visible = new ArrayList<>();
+        for (Object item : allCirculares) {
+            if (filterQuery.isEmpty()) {
+                visible.add(item);
+            } else if (!(item instanceof NativeAd) && matchesFilter((Circular) item)) {
+                visible.add(item);
+            }
+        }
+        circularesList = visible;
+    }
+
+    private boolean matchesFilter(Circular circular) {
+        return containsQuery(circular.getTitulo()) || containsQuery(circular.getFecha());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
